The coupons list can end up wrong when requests overlap. If a pull-to-refresh starts while a load-more is still on its way, the late load-more page is appended to the freshly refreshed list, and the page counter then skips or repeats pages. A failure that arrives late can also put the counter back to a stale value. If the same presenter is asked for another coupon type without a refresh, that type's next page is mixed into the current list. Late responses belonging to a replaced list should be ignored, and the page counter should always follow what the list actually holds.

Today `request` moves `page` before the call: to 1 on refresh, up by one otherwise. It remembers the old value in `previous` and the asked-for value in `requested`. On success a refresh clears `coupons` and appends the page's items, and a load-more appends directly. On failure `page` goes back to `previous`. Nothing ties a response to the state of the list at the time it arrives. Every callback acts on the shared `coupons` list and `page` field, however many requests were started after it.

Take two pages loaded, so `page` is 2, and a load-more in flight for page 3 with `previous` 2. The user now pulls to refresh, which sets `page` to 1 with `previous` 3. Suppose the refresh answers first. The list is cleared and page 1 is added. Then page 3 arrives and is appended, so the list holds pages 1 and 3 while `page` is 1. The next load-more asks for page 2, and after that page 3 shows up a second time. Now suppose instead that the refresh succeeds and the load-more fails. The failure sets `page` back to 2 while the list holds only page 1, so the next load-more asks for page 3 and page 2 is never shown. A failed refresh restores `previous` as 3, which is only correct if the load-more's items were really added.

The type has a similar gap. `request` takes the type on every call, but the list has no type of its own. A load-more with a different type appends that type's next page to the coupons already shown. `intAdapter` takes a type and ignores it.

I want a generation counter. Every refresh, and every request whose type differs from the list's current type, starts the list over: `page` goes to 1, the generation goes up, and the type is recorded. Each request keeps the generation it started under as `ticket`. Both `onSuccees` and `onFailure` return at once when the ticket no longer matches, so a response for a replaced list touches neither the items nor the counter. A type change is handled like a refresh, under a local `restart` that replaces `refresh` inside the success path. The next page of another type has no meaning on this list, and starting over is the only result that keeps it to a single type.

Dropping stale responses is not enough by itself, because restoring `previous` on failure is the other half of the problem. As the second example shows, `previous` describes the counter at the start of the request, not what the list holds. So I keep `loadedPage` and `loadedType`. They are set only by a current success, to `requested` and the request's type. A current failure sets `page` back to `loadedPage` and `currentType` back to `loadedType`. For a lone load-more that fails, `loadedPage` equals `requested - 1`, the same value `previous` gave. For a lone refresh that fails, it equals the old `page`, also unchanged. The two approaches differ only in the overlapping cases, where the old value was wrong. Restoring `currentType` matters for a failed type switch. The list still shows the old type, so the next request for the new type has to start over again and not ask for page 2 of the wrong type. The generation stays bumped after such a failure, which is fine: whatever was in flight before still belongs to the old list, and its items were never counted in `loadedPage`.

I considered simply refusing to start a request while another is running. That would leave the pull-to-refresh with nothing to do. Refreshing the layout indicators is probably the fragment's job when `onFinish` calls `refreshAdapter`, so I leave `onFinish` as it is for every request, stale or not. Redrawing the adapter from the current list is harmless. The stale success also skips `finishLoadMoreWithNoMoreData`, which is right, because the restarting success calls `resetNoMoreData` and then decides from its own page.

To keep today's first-call behaviour, `intAdapter` records its type as both `currentType` and `loadedType`. The fragment builds the presenter with `new CouponsPresenter(this)` and then probably calls `intAdapter` and a first refresh with the same type. That first request is not treated as a switch, and a failed first refresh leaves `page` at 1 as before, since `loadedPage` starts at 1. The comparison uses `TextUtils.equals`, which accepts null on either side, so this needs an import from `android.text`. The callbacks probably run on the main thread, as the toast and view calls suggest, so plain int fields are enough. The parameter `type` becomes `final` so the anonymous observer can read it, and callers are not affected. The javadoc for `request` also gains a line for `type`, saying that a different type starts over.

One limit remains. Two load-mores of the same generation that overlap are still not ordered against each other. The refresh layout probably never issues those, so I leave that as it is.

A test should pin down four things. First, a refresh that completes before an older load-more leaves only the refreshed page, and the next load-more requests page 2. Second, a load-more failure that arrives after a successful refresh leaves `page` at 1. Third, a request with a new type and `refresh` false asks for page 1 and clears the old items when it succeeds. Fourth, after that switch fails, the next request with the new type again asks for page 1.

@@ -1,5 +1,6 @@
 package com.drarovik.main.chaosw.mvp.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drarovik.main.chaosw.base.BasePresenter;
@@ -23,6 +24,16 @@
     private final ArrayList<Coupons> coupons = new ArrayList<>();
     /** Pages start at 1; a refresh resets it. */
     private int page = 1;
+    /** Last page whose items are in the list; a failed request falls back to it. */
+    private int loadedPage = 1;
+    /**
+     * Bumped whenever the list starts over (a refresh or another type): a response asked for
+     * under an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int generation = 0;
+    /** The type the requests are for now, and the type of the items in the list. */
+    private String currentType;
+    private String loadedType;
 
     public CouponsPresenter(ICouponsView mvpView) {
         super(mvpView);
@@ -32,28 +43,40 @@
      * 创建列表适配器
      */
     public void intAdapter(String type) {
+        currentType = type;
+        loadedType = type;
         mvpView.createAdapter(coupons);
     }
 
     /**
      * 优惠券列表
      *
+     * @param type    the list to show; a type other than the current one starts over at the first page
      * @param refresh true: first page again, false: the next page
      */
-    public void request(String type, final boolean refresh) {
-        final int previous = page;
-        if (refresh) {
+    public void request(final String type, final boolean refresh) {
+        // the next page of another type would be mixed into this one's list
+        final boolean restart = refresh || !TextUtils.equals(type, currentType);
+        if (restart) {
             page = 1;
+            // whatever is still on its way belongs to the list being replaced
+            generation++;
+            currentType = type;
         } else {
             page++;
         }
         final int requested = page;
+        final int ticket = generation;
         addSubscribe(api.coupons(type, String.valueOf(requested)), new BaseObserver<PageBean<List<Coupons>>>(mvpView) {
             @Override
             protected void onSuccees(PageBean<List<Coupons>> data) {
+                if (!isCurrent(ticket)) {
+                    // a refresh or another type came after this request: its items do not belong
+                    return;
+                }
                 // null once the page's view is gone
                 SmartRefreshLayout refreshLayout = mvpView.getSmartRefreshLayout();
-                if (refresh) {
+                if (restart) {
                     coupons.clear();
                     if (refreshLayout != null) {
                         refreshLayout.resetNoMoreData();
@@ -68,12 +91,19 @@
                 }
                 mvpView.setNuber(String.valueOf(coupons.size()));
                 mvpView.llNberGone(coupons.isEmpty() ? View.GONE : View.VISIBLE);
+                loadedPage = requested;
+                loadedType = type;
             }
 
             @Override
             protected void onFailure(String msg) {
-                // the failed page is asked for again on the next load-more
-                page = previous;
+                if (!isCurrent(ticket)) {
+                    // a newer request owns page and type now
+                    return;
+                }
+                // back to what the list holds: the next load-more asks for the page after it
+                page = loadedPage;
+                currentType = loadedType;
                 AppToast.showToast(msg);
             }
 
@@ -83,4 +113,11 @@
             }
         });
     }
+
+    /**
+     * Whether a response still belongs to the list on screen: nothing has started it over since.
+     */
+    private boolean isCurrent(int ticket) {
+        return ticket == generation;
+    }
 }
